The marketing consent controller never reflects the user's choice. getConsent always returns the value passed at construction. After the user taps yes and setConsent(true) runs, the screen still reads "not given" for as long as this controller lives. A failed post is only logged, so the state never settles on what the server actually holds.

The consent state should follow the user's latest choice as soon as it is made. If the post of that choice fails, the state should return to what it was before. An older failure must never undo a newer choice.

Right now the consent flag is a final boolean set once in the constructor, and getConsent simply boxes it. The field comment says so outright: setConsent does not change it. Today setConsent builds the document, reads the session user id, and fires postMarketingConsent on the io scheduler. It then returns, and the success and error singletons only write to the log. Nothing in the interactor learns how the request ended, and nothing ever updates the flag. A controller behind a consent screen whose getConsent is frozen at its starting value cannot drive a toggle or a "you're subscribed" label. The cause is structural: the flag is final and the reactive chain has no hook back into the instance.

What I want is a small piece of state. It starts at the constructor value, switches to the requested choice the moment setConsent is called, and switches back if that particular post fails. I choose an optimistic update rather than waiting for success because of what the chain offers. I do not know which reactive type postMarketingConsent returns. The two-consumer subscribe fits Observable, Single, Maybe and Flowable. Hooks like doOnSuccess or doOnComplete exist only on some of those, so relying on them risks not compiling. doOnError taking a Consumer of Throwable exists on every RxJava 2 type, so the only hook I can attach safely is the failure one. Optimistic switching plus rollback on error needs exactly that hook and nothing else.

The existing logging singletons stay as they are. The other callback classes read getLogTag and log "postMarketingConsent completed" or "postMarketingConsent failed"; I leave both untouched and still pass them to subscribe. The rollback goes in as a doOnError stage placed before subscribeOn. Because doOnError sits upstream of the subscriber, a failing post first restores the state and only then reaches PostConsentErrorCallback. So whenever the error is logged, the flag has already been corrected.

Concurrency is the part that needs care. The rollback runs on whatever thread delivers the error, most likely an io worker, while getConsent and setConsent probably run on the main thread. I make the flag non-final and guard it with the instance monitor. getConsent becomes synchronized, setConsent does its read-switch-count step inside a synchronized block, and a private synchronized rollBack does the restore. A volatile flag alone would not be enough, because the rollback must compare and then write, and that has to be atomic with respect to a concurrent setConsent.

The comparison is what stops an old failure from undoing a new choice. I add an int counter, consentRequestCount, that setConsent increments under the lock. Each post captures its own number together with the value the flag held just before it. rollBack only writes the captured previous value back if the captured number still equals the counter, meaning no later setConsent has happened. The rollback consumer is a small private static nested class implementing io.reactivex.functions.Consumer. It holds the interactor, the request number and the previous value. That matches how the file already models callbacks as named classes rather than inline lambdas, and it needs one new import next to the existing Schedulers import.

Take the call that ConsentActionHandler makes: it constructs with false and then calls setConsent(true). Under the present lines, getConsent returns FALSE before the call, right after it, and after the post succeeds. Under the new lines, getConsent returns TRUE immediately after setConsent(true). If the post fails, doOnError calls rollBack with request 1 and previous false, the counter is still 1, and getConsent goes back to FALSE before the error is logged.

Now take two quick calls on the same instance constructed with false: setConsent(true), then setConsent(false). The first captures request 1 with previous false, the second request 2 with previous true, and the flag ends at false. If the first post then fails, rollBack sees 1 against a counter of 2 and does nothing, so the flag stays false. If instead the second post fails, the counter is 2, so the flag returns to true. That is the right answer when the first post succeeded.

There is one edge I accept. If both posts fail and the first failure arrives while the second is still pending, the first rollback is skipped. The second then restores true, a value that was only ever pending and never confirmed. Avoiding that would need a success hook to record a confirmed value, which I cannot attach portably across the possible return types. Two back-to-back failing toggles are a rare path, and the state still ends on a value the user actually chose.

The user id read also has to move. Currently setConsent casts and unboxes SsoSession's userId twice, once for the relationship data and once for the request path, and both reads happen before anything is posted. I read it once, as the first statement, and use the resulting string in both places. That is not just tidiness. If the id is unset, the unboxing throws before the synchronized block runs, so a call that never posts anything leaves the consent state untouched. The id string itself is unchanged: String.valueOf of the long, so user 42 still gives "42" in the relationship data and in the path.

Everything about the posted document stays as it is. The marketing_consent type, the attributes built from the consent and endpointContext, the "user" relationship and the single-entry map are all built by the same lines as before. Only the source of the id string changes, so the server sees an identical request. The tracking methods and onShow are untouched, as are the constructor signature and getLogTag, so the handler's constructor call and its onPrimaryClick, onSecondaryClick and onClose calls compile and behave exactly as now.

The caller-visible change is the one the task asks for: getConsent now follows setConsent and reverts on failure. Several comments become false and need mending. The class header says the outcome is only logged, the field comment says setConsent never changes the state, and the setConsent comment describes the double unboxing. The inline comment says the result only reaches the log through the two callbacks. I rewrite each to describe the new behaviour.

One more subtlety concerns where the state switch happens. It comes after the document is built and before postMarketingConsent is called. The reactive call probably builds a lazy chain and does no work until subscription, so the switch and the subscription happen together in practice. Even if postMarketingConsent threw synchronously, the user's choice would simply remain shown. That is no worse than today's silent failure, and the comment does not claim otherwise.

A test should pin down several points. getConsent returns the constructor value before any call and the new value right after setConsent. With a stubbed endpoint that errors, the value reverts, and the revert is visible by the time the error consumer runs. With two calls where only the older request fails, the newer value survives. A null session user id makes setConsent throw while getConsent keeps its prior value, and the posted document and path carry the same id string as before.

@@ -2,10 +2,12 @@
  * Controller behind a marketing consent screen: it reports screen views and button clicks to
  * CrmManager and sends the user's consent choice to the user endpoint. setConsent builds a
  * document holding one marketing_consent resource, with a user relationship to the SsoSession user
- * id. It posts the document on the io scheduler through UserEndpointReactiveWrapper. The outcome
- * is only logged, by PostConsentSuccessCallback or PostConsentErrorCallback, which read this
- * class's log tag. Each tracking event carries the screen tracking name and a variant built from
- * the language of the default locale.
+ * id. It posts the document on the io scheduler through UserEndpointReactiveWrapper and switches
+ * the consent state returned by getConsent to the new choice at once; a failed post puts the
+ * earlier state back unless a newer choice has been made since. The outcome is logged by
+ * PostConsentSuccessCallback or PostConsentErrorCallback, which read this class's log tag. Each
+ * tracking event carries the screen tracking name and a variant built from the language of the
+ * default locale.
  */
 package app.core;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class MarketingConsentInteractor implements MarketingConsentContract.MarketingConsentController {
@@ -35,10 +38,16 @@
      */
     private static String LOG_TAG = "MarketingConsentInteractor";
     /**
-     * Consent state given at construction; getConsent returns it, and setConsent does not change
-     * it.
-     */
-    private final boolean consentGiven;
+     * Consent state returned by getConsent. It starts with the value given at construction,
+     * setConsent switches it to the requested choice at once, and a failed post restores the
+     * value held before that post while no newer setConsent has happened. Guarded by this.
+     */
+    private boolean consentGiven;
+    /**
+     * Number of setConsent calls so far; a failed post only rolls back while its own number is
+     * still the latest. Guarded by this.
+     */
+    private int consentRequestCount;
     /**
      * Sent inside the consent attributes in setConsent.
      */
@@ -61,16 +70,19 @@
     }
 
     @Override
-    public final Boolean getConsent() {
+    public final synchronized Boolean getConsent() {
         return Boolean.valueOf(this.consentGiven);
     }
 
     /**
-     * The SsoSession user id must be set. It is cast to Number and unboxed twice: once for the
-     * relationship data and once for the request path.
+     * The SsoSession user id must be set. It is read once, before anything else, for both the
+     * relationship data and the request path, so a missing id throws before the consent state
+     * changes. The state then switches to the new choice without waiting for the post; if the
+     * post fails, the earlier state comes back unless setConsent has been called again since.
      */
     @Override
     public final void setConsent(boolean consent) {
+        String userId = String.valueOf(((Number) SsoSession.getInstance().userId.get()).longValue());
         MarketingConsentStructure marketingDto = new MarketingConsentStructure();
         Resource resource = new Resource();
         resource.setAttributes(new MarketingConsentAttributes(consent, this.endpointContext));
@@ -83,8 +95,7 @@
         // for example id "42" for user 42.
         Relationship relationship = new Relationship("user", false);
         Data userData = new Data();
-        long longValue = ((Number) SsoSession.getInstance().userId.get()).longValue();
-        userData.setId(String.valueOf(longValue));
+        userData.setId(userId);
         userData.setType("user");
         List singletonList = Collections.singletonList(userData);
         Intrinsics.checkExpressionValueIsNotNull(singletonList, "java.util.Collections.singletonList(element)");
@@ -98,10 +109,28 @@
         Map singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
         Intrinsics.checkExpressionValueIsNotNull(singletonMap, "java.util.Collections.si…(pair.first, pair.second)");
         relationships.setRelationship(singletonMap);
-        String userId = String.valueOf(((Number) SsoSession.getInstance().userId.get()).longValue());
-        // subscribeOn moves the request to the RxJava io scheduler. This method returns at once,
-        // and the result only reaches the log through the two singleton callbacks.
-        UserEndpointReactiveWrapper.getInstance().postMarketingConsent(userId, marketingDto).subscribeOn(Schedulers.io()).subscribe(PostConsentSuccessCallback.INSTANCE, PostConsentErrorCallback.INSTANCE);
+        int request;
+        boolean previous;
+        synchronized (this) {
+            previous = this.consentGiven;
+            this.consentGiven = consent;
+            this.consentRequestCount++;
+            request = this.consentRequestCount;
+        }
+        // subscribeOn moves the request to the RxJava io scheduler. This method returns at once.
+        // A failure first restores the earlier state, then reaches the log through the error
+        // callback; a success only reaches the log.
+        UserEndpointReactiveWrapper.getInstance().postMarketingConsent(userId, marketingDto).doOnError(new RollbackOnError(this, request, previous)).subscribeOn(Schedulers.io()).subscribe(PostConsentSuccessCallback.INSTANCE, PostConsentErrorCallback.INSTANCE);
+    }
+
+    /**
+     * Puts back the state held before the given request, but only while that request is the
+     * latest one; a newer choice wins over an older failure.
+     */
+    private synchronized void rollBack(int request, boolean previous) {
+        if (request == this.consentRequestCount) {
+            this.consentGiven = previous;
+        }
     }
 
     /**
@@ -168,6 +197,27 @@
     }
 
     /**
+     * Runs on the thread that delivers a failed post, before PostConsentErrorCallback logs it,
+     * and restores the consent state captured when that post was made.
+     */
+    private static final class RollbackOnError implements Consumer<Throwable> {
+        private final MarketingConsentInteractor interactor;
+        private final int request;
+        private final boolean previous;
+
+        RollbackOnError(MarketingConsentInteractor interactor, int request, boolean previous) {
+            this.interactor = interactor;
+            this.request = request;
+            this.previous = previous;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            this.interactor.rollBack(this.request, this.previous);
+        }
+    }
+
+    /**
      * Empty holder exposed as the static Companion field; it has no members.
      */
     public static final class Companion {
